The calendar event page's top bar title depends on how the event template happens to be spelled. The template is uppercased with the device's default locale, so on a Turkish device "meeting" becomes a form that no string name contains and the title disappears. Templates written with hyphens or spaces never match. An empty template matches every name and gets the first string's title. A loose substring match can pick a longer, unrelated name over the right one. The title should be found the same way on every device, ignore case and separators, and prefer the closest name.

Today the title comes from getEventTypeTitle. It wraps calendarEvent.template() in a SCRATCHOptional, maps it through String::toUpperCase and then walks LocalizedString.values() in declaration order. It returns the string for the first constant whose name contains the uppercased template anywhere. Four weaknesses follow from those few lines, and they all affect the one thing this method is for, so I want to rework title resolution as a whole rather than patch one case.

The first is the locale. String::toUpperCase without an argument uses the JVM default locale. Under a Turkish default locale the template "meeting" uppercases to "MEET" + U+0130 + "NG", with a dotted capital I. Enum constant names are written in ASCII, so contains fails for every one of them and the page gets no title on such devices, while the same event is titled elsewhere. The comparison is between an identifier and identifiers, so it has to use Locale.ROOT.

The second is separators. Constant names can only use underscores between words, but a template arriving as "all-day" or "all day" uppercases to "ALL-DAY" or "ALL DAY". Neither can ever be contained in a constant name, so the title is null no matter what strings exist. I normalize the template into constant-name form: every run of characters outside A–Z, a–z and 0–9 collapses to one separator, leading and trailing separators are dropped, the rest become underscores, and then the whole thing is uppercased with Locale.ROOT. An underscore in the template is outside that class too, so "all_day", "all-day", " All Day " and "ALL__DAY" all become ALL_DAY.

The third is the empty template. A template of "" survives the SCRATCHOptional check because it is not null. It uppercases to "", and every name contains the empty string, so the first declared LocalizedString is returned as the title, which has nothing to do with the event. With normalization, a template that is empty or made only of blanks and separators becomes an empty key, and I return null for it explicitly. The constructor comment, which currently says the title is null only when the template matches no localized string, needs to mention the missing or blank case so it stays true.

The fourth is match quality. The existing comment says it plainly: the first constant whose name contains the key wins. For the key MEETING, a constant declared earlier with a name like MEETINGS_HEADER (a hypothetical name) would be chosen over one named exactly MEETING, or over EVENT_MEETING_TITLE. I rank the candidates. A constant whose name equals the key wins immediately. Otherwise the first constant, in declaration order, that contains the key as whole underscore-separated words wins. I test that by wrapping both the name and the key in underscores and checking contains, so MEETING matches EVENT_MEETING_TITLE but not MEETINGS_HEADER. Only when neither exists does the old plain substring rule apply, again first in declaration order.

I keep that substring fallback deliberately. Some templates may today get their title only through a partial match, and dropping that would silently remove titles that currently work. With the fallback, any template that matched before and does not normalize to an empty key still gets some title. It only differs when an exact or whole-word candidate exists, which is the improvement being asked for.

I considered building a static map from normalized names to constants once per class. It would save a scan per page, but the scan runs once per constructor over an enum, and a map cannot express the three-tier preference without keeping the declaration-order scan anyway. I also considered dropping substring matching altogether. That is cleaner, but riskier for existing templates for the reason above. Another option was to keep SCRATCHOptional and chain the normalization through map. I keep the optional only for the null check and do the rest with plain calls, because the empty-key case needs an explicit early return anyway.

The helpers follow the file's style: static methods next to shareEventAction, a precompiled Pattern constant beside the instance fields, and the separator kept as a named constant so the wrapping-with-underscores trick reads clearly. normalizeTemplateKey and findEventTypeString are package-private static, so a test in the same package can call them directly without building a whole page with factories and a StringService. containsWholeSegments stays private because it is only a detail of the ranking. java.util.Locale and java.util.regex.Pattern are the only new imports.

Here is how the current and new lines handle some example inputs. For "meeting" under an English default locale, today's key is MEETING and the first constant containing it wins. With the new lines the key is still MEETING, but a constant named exactly MEETING, or one holding MEETING as a whole word, is chosen ahead of an earlier MEETINGS_HEADER-style name. For "meeting" under a Turkish default locale, today's key contains the dotted I and the title is null; the new key is MEETING and resolves as on any other device. For "all-day", today's key ALL-DAY never matches and the title is null; the new key ALL_DAY finds a constant containing ALL_DAY if one exists. For "", today the first declared constant's string is shown; now the title is null.

What stays unchanged matters as much. A null template still returns null before anything else runs. The resolved constant is still turned into text through stringService.source().get, exactly as before. When nothing matches at all, the result is still null, so the transaction still sets topBarTitle to null. trackScreen keeps passing the raw calendarEvent.template() to KITAnalyticsHelper.toAnalyticsString. Analytics values may be aggregated on a server, so normalizing them here would change what is reported, and that is outside this task. The constructor signature is untouched, so the view model factory's call keeps compiling and behaving the same.

There are edge cases to think through. A template with non-ASCII letters, such as an accented word, has those letters treated as separators. The key becomes the ASCII fragments joined by underscores, which can only match names that contain those fragments, the same as today for ASCII names. A template like "-" or "   " normalizes to empty and now gets no title. Today " " already got none because no name contains spaces, while "-" also got none, so of these three only the "" case changes. A key with several words, such as ALL_DAY, matches a name like EVENT_ALL_DAY_LABEL as whole segments, because the wrapped key _ALL_DAY_ is looked for inside _EVENT_ALL_DAY_LABEL_.

Tests should pin these down against normalizeTemplateKey: "meeting", " All Day ", "all-day", "all__day" and "--" map to MEETING, ALL_DAY, ALL_DAY, ALL_DAY and the empty string. They should also check that the result is the same with the default locale set to Turkish. For findEventTypeString, a test should use keys known to hit an exact name, a whole-word name and only a substring name in the real enum, and check the tier that wins. It should also check that a key matching nothing returns null. A page-level test with an empty template should assert that the top bar title is null rather than the first constant's text.

I also add a sentence to the header comment saying where the top bar title comes from and that matching ignores device language, case and separators. Otherwise the header describes everything else the constructor sets up but says nothing about this one resolution rule, which is now less trivial than it was.

@@ -5,7 +5,8 @@
  * holds the page weakly lets the chapter view model open and apply transactions, rebuild the root
  * for page content, add URL taps to text and HTML chapters, or switch to an error page. Sharing
  * and link opening both go through one NavigationDelegate that the host connects with
- * setNavigationListener.
+ * setNavigationListener. The top bar title comes from the event template, matched against
+ * localized string names regardless of device language, letter case or word separators.
  */
 package com.evtevia.kit.viewmodel.calendar;
 
@@ -44,7 +45,9 @@
 import com.evtevia.kit.viewmodel.impl.PageViewModelHelper;
 import com.evtevia.kit.viewmodel.impl.URLActionWithWeakParent;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +63,13 @@
     private final ComponentRGBColor sectionColor;
     private final String sectionKey;
     private final String calendarId;
+
+    /**
+     * Any run of characters that cannot appear in a constant name separates two words of an event
+     * template, so "all-day", "all day" and "all_day" all normalize to ALL_DAY.
+     */
+    private static final Pattern TEMPLATE_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+    private static final String SEGMENT_DELIMITER = "_";
 
     public CalendarEventPageViewModelImpl(KITCalendarEvent calendarEvent, String templateName, ComponentRGBColor sectionColor, String sectionKey, String calendarId, KITViewModelFactory viewModelFactory, KITLayoutFactory layoutFactory, StringService stringService, DateUtil dateUtil) {
         this.layoutFactory = layoutFactory;
@@ -81,8 +91,8 @@
         ChapterViewModel chapterViewModel = viewModelFactory.chapterViewModel(chapter, sectionColor, sectionKey, null, false, new CalendarPageCallback(this));
         String timeSlot = dateUtil.formatEventTimeslot(calendarEvent.startDate(), calendarEvent.endDate(), false);
         // Every field is set inside one transaction and applied together; the visual header stays
-        // null when the locale has no visual, and the top bar title is null when the template
-        // matches no localized string.
+        // null when the locale has no visual, and the top bar title is null when the template is
+        // missing or blank or matches no localized string.
         startTransaction()
                 .topBarTitle(getEventTypeTitle(stringService))
                 .presentationStyle(PagePresentationStyle.FORM_SHEET)
@@ -123,32 +133,73 @@
         analyticsService.startViewing(KITAnalyticEvent.CALENDAR, KITAnalyticsHelper.buildEventTrackingId(calendarId, calendarEvent.startDate()), metadata);
     }
 
-    // Uses the first localized string whose key contains the uppercased event template.
+    // Uses the localized string whose constant best matches the normalized event template.
     @Nullable
     private String getEventTypeTitle(StringService stringService) {
         // A null template yields an empty optional, so the page gets no top bar title.
-        SCRATCHOptional<String> eventTemplate = SCRATCHOptional.ofNullable(calendarEvent.template()).map(String::toUpperCase);
+        SCRATCHOptional<String> eventTemplate = SCRATCHOptional.ofNullable(calendarEvent.template());
         if (!eventTemplate.isPresent()) {
             return null;
         }
 
-        // Constants are scanned in declaration order and matched by substring, so the first one
-        // wins; for example, template "meeting" becomes "MEETING" and matches the first constant
-        // whose name contains MEETING.
-        for (LocalizedString value : LocalizedString.values()) {
-            if (value.name().contains(eventTemplate.get())) {
-                return stringService.source().get(value);
-            }
+        // A template made only of blanks or separators normalizes to an empty key; an empty key is
+        // contained in every constant name, so it gets no title instead of the first constant's.
+        String templateKey = normalizeTemplateKey(eventTemplate.get());
+        if (templateKey.isEmpty()) {
+            return null;
         }
 
         // If no constant name contains the template, the title is null.
-        return null;
-
+        LocalizedString match = findEventTypeString(templateKey);
+        return (match != null) ? stringService.source().get(match) : null;
     }
 
     private Action shareEventAction() {
         // A new action is created on every call; the constructor calls this once, for shareAction.
         return new ShareEventAction(calendarEvent, navigationDelegate);
+    }
+
+    /**
+     * Turns an event template into the form of a constant name: each run of separators becomes a
+     * single underscore, leading and trailing separators are dropped, and letters are uppercased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    static String normalizeTemplateKey(String template) {
+        String words = TEMPLATE_SEPARATOR.matcher(template).replaceAll(" ").trim();
+        return words.replace(" ", SEGMENT_DELIMITER).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the constant for a normalized, non-empty template key. A constant named exactly like
+     * the key wins; otherwise the first constant, in declaration order, that holds the key as whole
+     * underscore-separated words wins; only then does a plain substring match count, again first in
+     * declaration order. For example, key MEETING prefers a constant named MEETING, then one like
+     * EVENT_MEETING_TITLE, and only then one like MEETINGS_HEADER.
+     */
+    @Nullable
+    static LocalizedString findEventTypeString(String templateKey) {
+        LocalizedString wholeWordMatch = null;
+        LocalizedString substringMatch = null;
+        for (LocalizedString value : LocalizedString.values()) {
+            String name = value.name();
+            if (name.equals(templateKey)) {
+                return value;
+            }
+            if (wholeWordMatch == null && containsWholeSegments(name, templateKey)) {
+                wholeWordMatch = value;
+            }
+            if (substringMatch == null && name.contains(templateKey)) {
+                substringMatch = value;
+            }
+        }
+
+        return (wholeWordMatch != null) ? wholeWordMatch : substringMatch;
+    }
+
+    // Wrapping both sides in the delimiter makes MEETING match EVENT_MEETING_TITLE but not
+    // MEETINGS_HEADER.
+    private static boolean containsWholeSegments(String name, String templateKey) {
+        return (SEGMENT_DELIMITER + name + SEGMENT_DELIMITER).contains(SEGMENT_DELIMITER + templateKey + SEGMENT_DELIMITER);
     }
 
     /**
